A savings goal can be created, edited, given deposits and deleted, but it can never be marked as reached. The detail screen already has a completed view: when the goal's flag is 1 it shows the actual amount saved and the actual completion date instead of the attached deposits. Nothing in the goal class ever sets that flag, the actual amount or the completion date, so that view can never appear. Users need a way to mark a goal as reached, with the amount and date. They also need a way to undo it if they marked it by mistake.

Today the flag byte is set to 0 by create and is otherwise only read back from the record at offset 14. The field comment says exactly that. The days field is never assigned outside the constructors and load. lastAccount is set to endAccount by create, and update deliberately leaves it alone. So the three fields that describe a finished goal have storage slots in the 67-byte block, but no code path writes meaningful values into them.

The need comes from how the goal is displayed. When getFlag() is 1, the detail screen prints getDays() through formatCents as the actual amount completed, and getLastAccount() as the actual completion time. When the flag is 0 it lists the attached codes instead. That completed branch can never be reached from the app, because nothing moves a goal out of the state create leaves it in.

I want a completion operation that sets flag to 1, stores the real amount in days and the real date in lastAccount, and then saves. It writes through save like addCode, removeCode and update do, so the record keeps its exact layout. The amount still goes into bytes 4 to 7, the date into bytes 12 and 13, and the flag into byte 14. The stored format does not change at all, and records that already exist load as before.

I considered folding this into update by adding more parameters. The comment on update promises that lastAccount, flag, days and codes keep their current values, and FormController calls update with its five arguments. Changing that contract would break that call site, and it would blur two different actions: editing the plan, and recording the outcome. A separate method keeps update's documented behaviour true.

Because a goal marked by mistake would otherwise be stuck, I also want the reverse. It puts flag and days back to 0 and lastAccount back to endAccount, which is exactly the state create produces. It then saves. It does not touch balance, the start and end dates, the title, the description or the codes. After reopening, the detail screen falls back to listing the attached deposits again. Calling complete twice simply overwrites the amount and date, which is a reasonable way to correct a typo without reopening first. A small query that says whether the flag is 1 makes call sites clearer than comparing getFlag() against a literal. The existing getter stays for the detail screen.

Take a goal with balance 500000 and some endAccount, created normally. Today it always has byte 14 = 0, days = 0 and lastAccount equal to the endAccount it was created with, whatever the user does. After complete(480000, reachedDate), the saved record has 480000 in bytes 4 to 7, 1 in byte 14 and reachedDate in bytes 12 and 13. A later load gives getFlag() == 1, getDays() == 480000 and getLastAccount() equal to reachedDate, and the completed branch of the detail screen shows them. A subsequent reopen() saves 0, 0 and endAccount into those positions again. Any codes, for example {5, 9, 7}, are still at offset 67 in both records, because toBytes always writes them.

Several comments have to move with this. The class header lists the methods that rewrite the whole record through save, so it gains the two new ones. The lastAccount and flag field comments currently claim that only create touches them, which would become false. days gets a short comment describing who sets it. Both new methods return the same success message the other mutators use, so callers can hand the result to the existing alert.

A test should pin down several things. After complete and a fresh load of the same slot, the flag, days and lastAccount round-trip, while balance, title, description and codes are unchanged. After reopen, flag and days are 0 and lastAccount equals endAccount. The record length stays 67 plus two bytes per code. The query should report true only while the flag is 1.

@@ -3,9 +3,9 @@
  * the balance, the day count, three dates, a flag byte, a 12-byte title and a 40-byte description,
  * followed by two bytes for each attached code. Slot bookkeeping lives in the "index" store.
  * Record 36 lists used slots as single bytes, and record 37 is a free list that create draws from
- * and deleteSlot feeds. After a slot is known, addCode, removeCode and update rewrite the whole
- * record through save. Loading happens either through the byte constructor or an explicit load
- * call.
+ * and deleteSlot feeds. After a slot is known, addCode, removeCode, update, complete and reopen
+ * rewrite the whole record through save. Loading happens either through the byte constructor or an
+ * explicit load call.
  */
 package finance.ledger;
 
@@ -23,15 +23,20 @@
     */
    private byte slot;
    private int balance;
+   /**
+    * Stays 0 for a goal made through create; complete stores the amount actually saved and reopen
+    * sets it back to 0.
+    */
    private int days;
    private CalendarDate startAccount;
    private CalendarDate endAccount;
    /**
-    * Set equal to endAccount by create; update leaves it as it was.
+    * Set equal to endAccount by create and by reopen; complete replaces it with the date the goal
+    * was reached, and update leaves it as it was.
     */
    private CalendarDate lastAccount;
    /**
-    * Reset to 0 by create and otherwise only read back from storage.
+    * 0 while the goal is open and 1 once complete has been called; create and reopen reset it to 0.
     */
    private byte flag;
    private String title;
@@ -190,6 +195,31 @@
    }
 
    /**
+    * Marks the goal as reached and saves: flag becomes 1, days holds the amount actually saved and
+    * lastAccount the date it was reached. Calling it again simply overwrites both values; balance,
+    * the other dates, title, description and codes stay as they are.
+    */
+   public final String complete(int amount, CalendarDate reachedOn) {
+      this.flag = 1;
+      this.days = amount;
+      this.lastAccount = reachedOn;
+      this.save();
+      return "  操作成功完成!";
+   }
+
+   /**
+    * Undoes complete: flag and days go back to 0 and lastAccount to endAccount, as create leaves
+    * them, and the record is saved.
+    */
+   public final String reopen() {
+      this.flag = 0;
+      this.days = 0;
+      this.lastAccount = this.endAccount;
+      this.save();
+      return "  操作成功完成!";
+   }
+
+   /**
     * Takes this slot out of the used list by shifting later bytes left and writing one byte less,
     * then prepends it to the free list. The "dream" record itself stays in the store so create can
     * overwrite it later.
@@ -313,6 +343,13 @@
       return this.flag;
    }
 
+   /**
+    * True when the stored flag marks the goal as reached.
+    */
+   public final boolean isCompleted() {
+      return this.flag == 1;
+   }
+
    public final String getTitle() {
       return this.title;
    }
